When a player picks a district in the Monster Book that has not been built yet, entry is refused. They get one vague line, "The district is forming in bounded batches. Reopen the Monster Book shortly.", and then nothing more. There is no sign of how far the build has got or how long is left. Nobody is told when the district is ready, so players have to guess and retry.

Players who ask for a forming district should see its progress and a rough time left while it builds. Each of them should be told once when it becomes enterable.

Today `enter` refuses entry to an unbuilt district. It calls `queue`, which turns the whole district into one `ArrayDeque<Change>` stored in `JOBS`, and replies with a fixed sentence. `tick` then drains those deques under a shared budget of 1600 changes per tick. When a deque empties, `tick` marks the district built, drops it from `JOBS` and places the labels. At no point does anything go back to the player who asked. The only way to learn the district is ready is to reopen the Monster Book and try again. A retry too early gets the same sentence, with no hint whether the build is nearly finished or has barely started.

The cause is that the file keeps only the work, not who is waiting on it or how big it was. `JOBS` holds the remaining changes, but once `queue` returns, the original size is gone. So a percentage cannot be computed later. No record is kept of which players asked for which district.

I want two small pieces of state next to `JOBS`. `TOTALS` maps each district to its change count at the moment `queue` stores it. `WAITING` maps each district to the set of player UUIDs that asked to enter while it was forming. `queue` records the total right after `JOBS.put`. `enter` adds the player to the waiting set whenever the district is in `JOBS` after the `queue` call. That covers the first request, which creates the job, and later requests from other players, for which `queue` returns early because the key is already present. I use a `LinkedHashSet`, so repeated requests from the same player collapse into one entry and announcements go out in request order.

Progress is the applied share of the total: `(total - remaining) * 100 / total`, computed in long arithmetic and capped at 99. The cap matters. A deque can be empty for the instant between the last change and the built mark, and the report should never say 100% while `enter` would still refuse. The helper that computes it, `formed`, returns 100 for a built district and -1 for one that is neither built nor queued. `Math.max(1, …)` on the total guards the division, even though `queue` never stores an empty job.

For the time estimate I lean on how `tick` already works. It walks a copy of `JOBS` entries in insertion order, and `JOBS` is a `LinkedHashMap`. A district queued second does not start until the first is drained, because the shared budget is spent front to back. So the ticks left for district d are the remaining changes of every job up to and including d, summed and divided by the budget, rounded up. To keep that figure and the drain loop in step, I lift the literal 1600 into a `BUDGET` constant that both use. Then the estimate cannot drift from the real rate. The tick comment changes to name the constant and keeps the number.

One alternative is a per-player chat message on every tick, or a boss bar. Chat spam would bury everything else. A boss bar needs a new UI type and its own player bookkeeping. The file already sends action-bar messages with `sendSystemMessage(Component.literal(...), true)` for hunt instructions, so I reuse that channel. Once a second, when the game time is divisible by 20, every online player in a waiting set gets a line like "<district> is forming • 42% • about 1 s left". This runs before the per-player loop. It works for players outside the dimension as well, since most people waiting are still in the overworld. Waiting districts no longer in `JOBS` are skipped.

Completion handling goes where `tick` already finishes a district, right after `labels`. A new `announce` removes the district's waiting set and its total. Each waiting player still online is told "<district> has formed. Reopen the Monster Book to travel there." and hears a bell at their own position through their own level's `playSound`. Players who logged off are dropped silently; their UUIDs do not linger. I deliberately do not teleport anyone automatically. The request may be minutes old, and the player may be busy. Entry stays an explicit action through `enter`, which still runs the gate, the `Soulbound.free` check and the return-point logic.

The enter reply changes text. A request that results in a queued job now gets the progress line plus "You will be told when it is ready." If `JOBS` still lacks the district after the `queue` call, I keep the old sentence word for word and do not enroll the player. By the time that branch runs, `enter` has already checked that the level exists, so the fallback should not normally be reached. It costs nothing and avoids enrolling a player into a wait that will never end. The return value of `enter` stays false in every unbuilt case, so the `/yellow` command and the Monster Book behave as before apart from the message.

`clear` drops `JOBS` today and says an unfinished district will be queued again on the next enter. If it left `WAITING` and `TOTALS` behind, a stale waiting set could announce a rebuild the player never asked for. A stale total would also skew the percentage of a fresh job, though `queue` overwrites it anyway. So `clear` empties both maps, and its doc comment says pending waits are forgotten too. The class header comment says tick "marks each finished district built and places its labels". I extend it to mention the notification, and add that enter remembers the requester, so the summary stays true.

Take an example of district 1 queued alone with, say, 20,000 changes. Right now the player gets the fixed sentence whenever they ask, and nothing else. With the new code, the first reply reads "<district> is forming • 0% • about 1 s left…". The estimate is ceil(20000 / 1600) = 13 ticks, and (13 + 19) / 20 = 1 second. After five ticks, 8,000 changes are applied, and the action bar would show 40%. On the thirteenth tick the deque empties, the district is marked built, and the bell and message go out.

With two jobs in line, the second district's estimate counts the first job's remainder as well. If district 0 has 16,000 changes left and district 2 has 16,000, district 2 reads 32,000 / 1600 = 20 ticks, about 1 s. That matches what the front-to-back drain will actually do.

A few edge cases need care. A player in the dimension who asks for another forming district is handled the same way; the action bar may alternate with the hunt line, which seems acceptable. A player who asks twice is stored once. The loop over `WAITING` only reads the map, and removal happens in `announce`, which is called from the drain loop over a copy of `JOBS`, not from inside the `WAITING` iteration. So nothing is modified while it is being iterated.

Tests should pin several things down. Enrollment happens only when a job exists. Percent is 0 right after queueing and never exceeds 99 before the district is built. The ticks-left figure sums earlier jobs in queue order. `announce` clears both maps for the district and skips offline players. `clear` resets the waiting state, so a later rebuild announces only to new requesters.

@@ -2,8 +2,9 @@
  * Builds and runs a dimension of four districts, each with a central camp and four hunt arenas
  * that carry clue stands and per-encounter decorations. queue turns a district into an ordered
  * deque of block changes kept in JOBS, and tick drains those deques under a shared per-tick
- * budget, marks each finished district built and places its labels. enter checks the unlock gate,
- * queues unbuilt districts and teleports players in while keeping a return point, which exit
+ * budget, marks each finished district built, places its labels and tells every player who was
+ * waiting on it. enter checks the unlock gate, queues unbuilt districts while remembering who
+ * asked and reporting build progress, and teleports players in while keeping a return point, which exit
  * restores. interact routes block touches to leaving, resting, starting an encounter or puzzle,
  * and puzzle keeps per-player progress in STEPS, BITS and TIMES under puzzleKey, which reset
  * clears on every successful travel.
@@ -13,8 +14,10 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +54,20 @@
      * twice.
      */
     private static final Map<Integer, ArrayDeque<Change>> JOBS = new LinkedHashMap<>();
+    /**
+     * Block changes applied per tick, shared across all queued districts in JOBS order.
+     */
+    private static final int BUDGET = 1600;
+    /**
+     * Change count of each district at the moment it was queued, so progress can be reported as
+     * the share of its work already applied.
+     */
+    private static final Map<Integer, Integer> TOTALS = new HashMap<>();
+    /**
+     * Players who asked to enter a district while it was still forming, in request order; each is
+     * told once when that district finishes and then dropped.
+     */
+    private static final Map<Integer, Set<java.util.UUID>> WAITING = new HashMap<>();
     /**
      * Count of correct ordered touches per puzzle key.
      */
@@ -205,7 +222,7 @@
                         block(c, dc.getX() + side * 15, G + y, dc.getZ() + t, Blocks.AIR);
                         block(c, dc.getX() + t, G + y, dc.getZ() + side * 15, Blocks.AIR);
                     }
-        JOBS.put(d, c);
+        JOBS.put(d, c); TOTALS.put(d, c.size());
         // Adds a chunk ticket of radius 6 around the district center while its changes are
         // pending.
         level(s).getChunkSource().addTicketWithRadius(AdventureContent.SCENERY_TICKET, new ChunkPos(dc.getX() >> 4, dc.getZ() >> 4), 6);
@@ -287,8 +304,9 @@
         }
     }
     static void tick(MinecraftServer s) {
-        // At most 1600 block changes are applied per tick, shared across all queued districts.
-        ServerLevel l = level(s); if (l == null) return; int budget = 1600;
+        // At most BUDGET (1600) block changes are applied per tick, shared across all queued
+        // districts.
+        ServerLevel l = level(s); if (l == null) return; int budget = BUDGET;
         // Iterates over a copy of the entries so finished jobs can be removed from JOBS inside the
         // loop.
         for (Map.Entry<Integer, ArrayDeque<Change>> e : List.copyOf(JOBS.entrySet())) {
@@ -302,8 +320,17 @@
             if (e.getValue().isEmpty()) {
                 YellowState.get(s).markBuilt(e.getKey()); JOBS.remove(e.getKey());
                 labels(l, e.getKey());
+                announce(s, e.getKey());
             }
             if (budget <= 0) break;
+        }
+        // Once a second every online player still waiting on a forming district sees its
+        // progress in the action bar, wherever that player currently is.
+        if (l.getGameTime() % 20L == 0L) for (Map.Entry<Integer, Set<java.util.UUID>> w : WAITING.entrySet()) {
+            if (!JOBS.containsKey(w.getKey())) continue; String line = forming(s, w.getKey());
+            for (java.util.UUID id : w.getValue()) { ServerPlayer p = s.getPlayerList().getPlayer(id);
+                if (p != null) p.sendSystemMessage(net.minecraft.network.chat.Component.literal(line), true);
+            }
         }
         for (ServerPlayer p : s.getPlayerList().getPlayers()) {
             if (!inside(p)) continue; int d = district(p); BlockPos dc = center(d);
@@ -341,6 +368,50 @@
                             .player(p.getUUID()).hunt() == e) p.sendSystemMessage(net.minecraft.network.chat.Component
                                     .literal("HUNT • " + YellowCatalog.encounter(e).name() + " • " + instructions(e)), true);
                 }
+        }
+    }
+    /**
+     * Percentage of a district's queued changes already applied: 100 once built, -1 when the
+     * district is neither built nor queued, otherwise at most 99.
+     */
+    static int formed(MinecraftServer s, int d) {
+        if (d < 0 || d > 3) return -1;
+        if (YellowState.get(s).built(d)) return 100;
+        ArrayDeque<Change> job = JOBS.get(d); if (job == null) return -1;
+        int total = Math.max(1, TOTALS.getOrDefault(d, job.size()));
+        // Capped at 99 so a district is never reported complete before tick marks it built.
+        return Math.min(99, (int) ((total - job.size()) * 100L / total));
+    }
+    /**
+     * Ticks until district d finishes under the shared budget: every job queued before it drains
+     * first, so their remaining changes count together with its own; -1 when d is not queued.
+     */
+    static int ticksLeft(int d) {
+        if (!JOBS.containsKey(d)) return -1; long ahead = 0;
+        for (Map.Entry<Integer, ArrayDeque<Change>> e : JOBS.entrySet()) {
+            ahead += e.getValue().size(); if (e.getKey() == d) break;
+        }
+        return (int) ((ahead + BUDGET - 1) / BUDGET);
+    }
+    /** One-line progress report for a forming district, rounded up to whole seconds. */
+    private static String forming(MinecraftServer s, int d) {
+        int pct = Math.max(0, formed(s, d)), ticks = Math.max(0, ticksLeft(d));
+        return YellowCatalog.DISTRICTS[d] + " is forming • " + pct + "% • about "
+                + Math.max(1, (ticks + 19) / 20) + " s left";
+    }
+    /**
+     * Tells every waiting player who is still online that district d can now be entered, then
+     * forgets the district's waiting list and total.
+     */
+    private static void announce(MinecraftServer s, int d) {
+        Set<java.util.UUID> waiting = WAITING.remove(d); TOTALS.remove(d);
+        if (waiting == null) return;
+        for (java.util.UUID id : waiting) { ServerPlayer p = s.getPlayerList().getPlayer(id);
+            // Players who logged off in the meantime are simply dropped.
+            if (p == null) continue;
+            Soulbound.say(p, YellowCatalog.DISTRICTS[d] + " has formed. Reopen the Monster Book to travel there.");
+            p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(),
+                    net.minecraft.sounds.SoundSource.PLAYERS, .7F, 1.2F);
         }
     }
     private static void labels(ServerLevel l, int d) {
@@ -381,9 +452,13 @@
         if (!locked.isEmpty()) { Soulbound.say(p, locked); return false; }
         if (!Soulbound.free(p) || level(p.level().getServer()) == null) return false;
         YellowState data = YellowState.get(p.level().getServer());
-        // An unbuilt district is queued and entry is refused until tick has drained it.
-        if (!data.built(d)) { queue(p.level().getServer(), d); Soulbound.say(p,
-                "The district is forming in bounded batches. Reopen the Monster Book shortly."); return false; }
+        // An unbuilt district is queued and entry is refused until tick has drained it; the
+        // player is remembered so tick reports progress and says when the district is ready.
+        if (!data.built(d)) { MinecraftServer server = p.level().getServer(); queue(server, d);
+            if (!JOBS.containsKey(d)) { Soulbound.say(p,
+                    "The district is forming in bounded batches. Reopen the Monster Book shortly."); return false; }
+            WAITING.computeIfAbsent(d, k -> new LinkedHashSet<>()).add(p.getUUID());
+            Soulbound.say(p, forming(server, d) + ". You will be told when it is ready."); return false; }
         // A player already in the dimension keeps the stored return point, so moving between
         // districts never replaces the outside location with one inside Yellow+.
         YellowState.Progress old = data.player(p.getUUID()); AdventureState.ReturnPoint back = inside(p)
@@ -536,10 +611,10 @@
     }
 
     /**
-     * Drops pending build jobs as well as all puzzle progress; an unfinished district stays
-     * unbuilt and is queued again on the next enter.
-     */
-    static void clear() { JOBS.clear(); STEPS.clear(); BITS.clear(); TIMES.clear(); }
+     * Drops pending build jobs, their totals and waiting players as well as all puzzle progress;
+     * an unfinished district stays unbuilt and is queued again on the next enter.
+     */
+    static void clear() { JOBS.clear(); TOTALS.clear(); WAITING.clear(); STEPS.clear(); BITS.clear(); TIMES.clear(); }
 
     /**
      * One queued block placement: target position and the state to set there.
